When a login succeeds, the user name, open id and auth token the SDK hands back are thrown away. The only signal that reaches the game is a bare native callback. The game therefore has no way to learn which account signed in or to pass the token on to its server. The details of the last successful login should be kept and readable by the game.

The login callback built in setActivity has a three-argument success branch that receives name, openId and authToken. It logs "Success" and then calls the native onLoginCallback, which takes no arguments. All three values are dropped at that point. The cancel branch and the int-code branch only log. Native code learns that some login succeeded, but not whose login it was. A game almost always needs the open id to identify the player and the token to verify the session on its own backend, so this is a real gap.

One fix is to change the native signature to onLoginCallback(String, String, String). That would break the existing native implementation, which is declared elsewhere and has to keep matching. So I keep the native method as it is. I store the three values in static fields before the call and add static getters: getUserName, getOpenId and getAuthToken, plus isLoggedIn. They are static because _activity and onLoginCallback are already static, and native code can call static Java methods through JNI without holding a LoginManager instance. Since the fields are assigned before LoginManager.onLoginCallback() runs, native code can read them from inside that callback.

Cancel and quit leave the stored values alone. If a second login attempt is cancelled, the earlier account is still the one the SDK last reported, and the game should not suddenly see it vanish. Before any success, every getter returns null and isLoggedIn returns false. I track logged-in state with its own boolean rather than inferring it from a non-null openId, so an SDK that passes a null id does not make the state ambiguous. The SDK may deliver the callback on a different thread from the one native code reads on, so the fields are volatile. The boolean is written last, so a reader that sees true also sees the strings from that same success.

Here is an example. Suppose the success branch receives ("alice", "oid-1", "tok-9"). Today the log shows "Success", onLoginCallback fires, and nothing else is observable. With the new lines, getUserName() returns "alice", getOpenId() returns "oid-1", getAuthToken() returns "tok-9" and isLoggedIn() returns true, both inside and after the native callback. If a later attempt ends in a(int code), "Quit" is logged and the getters still return those values. On a fresh process where only setActivity and doLogin have run, without a success, isLoggedIn() returns false and the getters return null.

Nothing else changes. The callback order, the log texts and the doExit and doGetRealAge paths are untouched. The existing calls to setActivity, doLogin, doGetRealAge and doExit keep compiling and behaving as before. A test should do three things. It should invoke the registered success callback with known strings and assert that each getter returns them. It should check that isLoggedIn goes from false to true. It should check that a following cancel does not clear the stored values.

@@ -27,6 +27,32 @@
      * the d callback.
      */
     public native static void onLoginCallback();
+
+    /**
+     * Account details from the most recent successful login. They are stored before
+     * onLoginCallback runs, so native code can read them from inside that callback. They stay
+     * null until the first success and are not cleared by a cancel or quit.
+     */
+    static private volatile String _userName;
+    static private volatile String _openId;
+    static private volatile String _authToken;
+    static private volatile boolean _loggedIn = false;
+
+    public static boolean isLoggedIn() {
+        return _loggedIn;
+    }
+
+    public static String getUserName() {
+        return _userName;
+    }
+
+    public static String getOpenId() {
+        return _openId;
+    }
+
+    public static String getAuthToken() {
+        return _authToken;
+    }
 
 
     public LoginManager(){
@@ -99,6 +125,11 @@
             @Override
             public void a(String name, String openId, String authToken) {
                 Log.i(LOG_TAG, "Success");
+                _userName = name;
+                _openId = openId;
+                _authToken = authToken;
+                // Written last so a reader that sees true also sees the details above.
+                _loggedIn = true;
                 // Only this branch reaches native code. The cancel branch and the int-code branch
                 // just log.
                 LoginManager.onLoginCallback();
